Navigation from the model diagram works only while exactly one edge is selected. With two or more edges selected and no node, a navigation request ignores the associations entirely, and a single edge whose forward call is unusable ignores a perfectly good reverse call. Navigation should work for any number of selected edges: a sole target opens directly, and several are offered in one popup, each call once, in edge order, forward before reverse. If the user marks several entries in the popup, all of them should open, not just the first. Selected edges that are not Rails relationships should simply be skipped.

The navigation branch in getData is guarded by edges.size() == 1. As soon as a second edge joins the selection, the condition is false and the request drops to super.getData, as if no association were involved. Selecting a few relationships around a model and asking to see their declarations is a natural thing to do in a diagram, and nothing about the association calls themselves prevents it.

The single-edge path has a smaller gap of the same nature. It looks up both the forward and the reverse call, but the reverse one only matters inside the block that already requires the forward call to be non-null, valid and a NavigatablePsiElement. If the forward call fails that test, a usable reverse call is thrown away and the inherited data answers instead. The user sees an edge with a real declaration behind it that navigation does not reach.

Both gaps have the same cause: the code decides case by case what to return, rather than first asking which targets the selection has. So I turn the branch into a collection step followed by one decision. Each selected edge adds its targets to an insertion-ordered set, and the size of that set decides between the inherited data, direct navigation and the chooser. getNavigatable already makes exactly that decision for zero, one and several navigatables, so I let it do so and only test its result for null.

What an edge contributes follows today's rules. Without an association it offers its identifying element if that is a Navigatable. With an association it offers the forward call and then the reverse call, each judged on its own by one small helper. I keep the reverse call out of the case without an association, because there the present code goes straight to the identifying element, and a single edge of that sort should not start showing a popup.

The obvious alternative for NAVIGATABLE_ARRAY is to return every target in the array. I decide against it. Today two calls behind one edge are answered with a one-element array holding the chooser, and whoever consumes an array probably navigates to each element in turn. Returning four calls would then open four places without asking. One navigatable that presents the choice keeps the single and the array request consistent with each other.

A set rather than a list matters once several edges are involved. Two models may be joined by two edges whose forward and reverse associations mirror each other, so the same call can be met twice. PSI elements probably compare by identity, and getRCall probably hands back the same element for the same declaration, in which case the duplicate collapses and keeps its first position. A side effect on a single edge is that, if forward and reverse resolve to the very same call, it now opens directly instead of being listed twice.

Here is the main case with values. Suppose the first selected edge has has_many :posts forward and belongs_to :user in reverse, and the second has has_many :comments forward and belongs_to :post in reverse, all four valid and navigatable. At present edges.size() is 2, the condition fails and super.getData answers. Afterwards the set holds those four calls in that order, and a NAVIGATABLE request gets a chooser with four rows, has_many :posts preselected at index 0. A NAVIGATABLE_ARRAY request gets an array of length one containing that chooser.

For the second gap, take one edge whose association returns null from getRCall while the reverse association returns a valid belongs_to :user. Now associationCall != null is false, the whole block is skipped and the inherited data is returned. With the collection step the set has one entry, getNavigatable returns that entry unchanged, and a NAVIGATABLE request yields the belongs_to :user call itself with no popup.

The cast to RailsUmlRelationship needs attention, because accepting more edges widens what reaches it. Until now a multi-edge selection never touched the cast; with a loop, one edge carrying some other kind of relationship, or none, would make the entire request fail. An instanceof check before the cast skips such an edge and lets the others contribute. If nothing else contributes, the result is null and the inherited data answers.

The chooser has to appear somewhere, and getNavigatable currently works that out by reading the selection again and asserting that it has exactly one edge. That assertion would be wrong now, and the second lookup is redundant anyway. The caller knows which edge supplied the first target, so it passes that edge's source node in. For a single edge this is the same node as before. For several, the popup sits beneath the node belonging to the first row, which is also the preselected one. An edge that contributes nothing is not used as the anchor.

The popup callback also falls short with a longer list. It reads getSelectedIndex, which gives only the smallest selected index, although a JList permits several selected rows by default. With rows 0 and 2 marked in the four-row example, only has_many :posts opens today's way. Reading getSelectedIndices gives {0, 2}, and the loop opens both has_many calls. An ordinary one-row choice gives one index and navigates once, as it does now. If the user has cleared the selection, the array is empty and nothing happens, where an index of -1 would run outside the navigatables array.

I leave the timing as it is: the rows are read inside the callback and navigation is still posted with invokeLater. requestFocus is passed to every call, so with several rows the last one opened probably ends up with the focus. That seems acceptable to me, and singling out one row for the focus would add a rule nobody could guess. Whether the popup lets a multi-row selection survive until confirmation is worth checking by hand with both keyboard and mouse.

Cost is worth a thought too, since data providers tend to be queried often. I test the data key before asking for the selected edges, so requests for other keys no longer look at the selection here at all. For navigation requests the work grows with the number of selected edges, at most two getRCall lookups each, which should be modest for a selection made by hand. On the caller side, RailsUmlDiagramProvider only constructs this class with no arguments, and that is untouched. The private getNavigatable gains a parameter, which no other class can depend on.

Tests should pin the set of targets and the shape of the answer. One edge with two usable calls must still give a chooser, and one with only a forward call must give that call itself, wrapped in a one-element array for the array key. New cases are a reverse-only edge, two edges with four distinct calls, two mirrored edges that yield two rows, and a mixed selection where one edge is not a Rails relationship. A selection with no usable target must still reach the inherited data. For the popup, choosing rows 0 and 2 should navigate to exactly those two, in that order.

@@ -1,10 +1,10 @@
 /*
  * Adds Rails-specific behavior to the model diagram: drag and drop through one RailsUmlDnDSupport,
- * the default layouter, an add-element action limited to models, and navigation from a selected
- * edge. When no node is selected and exactly one edge is, getData answers navigation requests with
- * the association call behind that edge. When the reverse association's call is usable too, it
- * returns a navigatable that lets the user choose between the two calls in a popup. Every other
- * request falls back to the inherited DiagramExtras data.
+ * the default layouter, an add-element action limited to models, and navigation from selected
+ * edges. When no node is selected, getData answers navigation requests with the association calls,
+ * forward and reverse, behind all selected edges. A sole target is returned as it is; for several
+ * it returns a navigatable that lets the user choose among them in a popup. Every other request,
+ * and a selection without any usable target, falls back to the inherited DiagramExtras data.
  */
 package com.intellij.diagram.rails;
 
@@ -29,7 +29,9 @@
 import com.intellij.ui.CollectionListModel;
 import com.intellij.ui.components.JBList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JList;
 
@@ -56,88 +58,97 @@
 
     @Override
     public Object getData(final String dataId, final List<DiagramNode<RClass>> nodes, final DiagramBuilder builder) {
-        if (nodes.isEmpty()) {
-            final List<DiagramEdge> edges = DiagramUtils.getSelectedEdges(builder);
-            // Only NAVIGATABLE and NAVIGATABLE_ARRAY are answered here: an array request gets a
-            // one-element array, and a single request gets the element itself.
-            if (edges.size() == 1 && (PlatformDataKeys.NAVIGATABLE_ARRAY.is(dataId) || PlatformDataKeys.NAVIGATABLE.is(dataId))) {
-                final DiagramEdge edge = edges.get(0);
+        // Only NAVIGATABLE and NAVIGATABLE_ARRAY are answered here: an array request gets a
+        // one-element array, and a single request gets the element itself.
+        final boolean arrayRequested = PlatformDataKeys.NAVIGATABLE_ARRAY.is(dataId);
+        if (nodes.isEmpty() && (arrayRequested || PlatformDataKeys.NAVIGATABLE.is(dataId))) {
+            // Targets keep the order of the edges, and a call shared by two edges is kept once.
+            final Set<Navigatable> targets = new LinkedHashSet<Navigatable>();
+            DiagramNode anchor = null;
+            for (final DiagramEdge edge : DiagramUtils.getSelectedEdges(builder)) {
+                // An edge of any other kind has no association and contributes nothing.
+                if (!(edge.getRelationship() instanceof RailsUmlRelationship)) continue;
                 final RailsUmlRelationship relationship = (RailsUmlRelationship) edge.getRelationship();
                 Object fromClass = edge.getIdentifyingElement();
                 Association association = relationship.getAssociation();
-                // An edge without an association navigates to its identifying element when that
-                // element is navigatable; otherwise the inherited data is used.
+                // An edge without an association contributes its identifying element when that
+                // element is navigatable; otherwise it contributes nothing.
                 if (association == null && fromClass instanceof Navigatable) {
-                    return PlatformDataKeys.NAVIGATABLE_ARRAY.is(dataId) ? new Navigatable[]{(Navigatable) fromClass} : fromClass;
+                    targets.add((Navigatable) fromClass);
                 }
-                if (association == null) return super.getData(dataId, nodes, builder);
-                PsiElement associationCall = association.getRCall();
-                final Association reverseAssociation = relationship.getReverseAssociation();
-                PsiElement reverse =  reverseAssociation != null ? reverseAssociation.getRCall() : null;
-                // The forward call must be a valid, navigatable PSI element; if it is not, control
-                // falls through to the inherited data at the end.
-                if (associationCall != null && associationCall.isValid() && associationCall instanceof NavigatablePsiElement) {
-                    // A missing, invalid or non-navigatable reverse call leaves a single target,
-                    // so no chooser is built.
-                    if (reverse == null || !reverse.isValid() || !(reverse instanceof NavigatablePsiElement)) {
-                        return PlatformDataKeys.NAVIGATABLE_ARRAY.is(dataId) ? new Navigatable[]{(NavigatablePsiElement) associationCall} :
-                                associationCall;
-
-                    }
-                    // With both calls usable, the result is a navigatable that opens a chooser
-                    // listing the forward call first and the reverse call second.
-                    Navigatable navigatable = getNavigatable(builder, (NavigatablePsiElement) associationCall,
-                            (NavigatablePsiElement) reverse);
-                    return PlatformDataKeys.NAVIGATABLE_ARRAY.is(dataId) ? new Navigatable[]{navigatable} : navigatable;
+                if (association != null) {
+                    // Either call may be unusable without affecting the other; the forward call is
+                    // listed before the reverse call.
+                    addCall(targets, association);
+                    addCall(targets, relationship.getReverseAssociation());
                 }
-
-
+                // The chooser belongs to the first edge that contributes a target.
+                if (anchor == null && !targets.isEmpty()) anchor = edge.getSource();
+            }
+            // One target is returned as it is, several are wrapped in a chooser, and without any
+            // target control falls through to the inherited data.
+            final Navigatable navigatable = getNavigatable(builder, anchor,
+                    targets.toArray(new Navigatable[targets.size()]));
+            if (navigatable != null) {
+                return arrayRequested ? new Navigatable[]{navigatable} : navigatable;
             }
         }
         return super.getData(dataId, nodes, builder);
     }
 
     @Nullable
-    private static Navigatable getNavigatable(final DiagramBuilder builder, final Navigatable... navigatables) {
+    private static Navigatable getNavigatable(final DiagramBuilder builder, final DiagramNode src,
+                                              final Navigatable... navigatables) {
         if (navigatables == null || navigatables.length == 0) {
             return null;
         }
         if (navigatables.length == 1) {
             return navigatables[0];
         }
-        final List<DiagramEdge> edges = DiagramUtils.getSelectedEdges(builder);
-        assert edges != null && edges.size() == 1;
-        final DiagramEdge edge = edges.get(0);
         // The view and the source node are captured when the navigatable is created, not when
         // navigate runs later.
         final Graph2DView view = builder.getView();
-        final DiagramNode src = edge.getSource();
         return new NavigatableAdapter() {
             public void navigate(final boolean requestFocus) {
                 final JList list = new JBList();
                 list.setModel(new CollectionListModel(navigatables));
                 list.setCellRenderer(new NavigationItemListCellRenderer());
-                // Preselecting index 0, the forward association call, makes it the default choice.
+                // Preselecting index 0, the first target of the first contributing edge, makes it
+                // the default choice. The list also allows several rows to be selected.
                 list.setSelectedIndex(0);
 
                 final JBPopup popup = JBPopupFactory.getInstance().createListPopupBuilder(list).setRequestFocus(requestFocus).
                         setItemChoosenCallback(new Runnable() {
                             public void run() {
-                                final int index = list.getSelectedIndex();
-                                // The chosen index is read in the callback, but navigation is
+                                final int[] indices = list.getSelectedIndices();
+                                // The chosen rows are read in the callback, but navigation is
                                 // posted with invokeLater, so it runs on a later event after the
                                 // callback has returned.
                                 ApplicationManager.getApplication().invokeLater(new Runnable() {
                                     public void run() {
-                                        navigatables[index].navigate(requestFocus);
+                                        for (final int index : indices) {
+                                            navigatables[index].navigate(requestFocus);
+                                        }
                                     }
                                 });
                             }
                         }).createPopup();
-                // The chooser appears beneath the node at the source end of the edge.
+                // The chooser appears beneath the node at the source end of the first edge that
+                // contributed a target.
                 Utils.showPopupBeneathNode(popup, builder.getNode(src), view);
             }
         };
+    }
+
+    /**
+     * Adds the call behind the association when it is a valid, navigatable PSI element. A missing
+     * association or an unusable call adds nothing.
+     */
+    private static void addCall(final Set<Navigatable> targets, @Nullable final Association association) {
+        final PsiElement call = association != null ? association.getRCall() : null;
+        if (call != null && call.isValid() && call instanceof NavigatablePsiElement) {
+            targets.add((NavigatablePsiElement) call);
+        }
     }
 
     /**
